Drawing on the image only works cleanly for one undisturbed finger. With a second finger down, lifting the first makes the shape jump to the other. A cancelled touch leaves a half-drawn shape in the markup. Switching tools mid-drag can crash. Pen strokes stop short of the lift point and cut corners when drawn fast.

Each shape should follow the finger that began it, with the tool active at touch-down, and end exactly where that finger lifts. Other fingers are ignored. A cancelled touch leaves no drawn shape behind, though an opened text editor stays. Taps behave as today.

The touch handler reads its position with event.getX() and event.getY() and switches on event.getAction(). Both are shortcuts for the single-finger case. The position calls return whatever pointer sits at index 0, and the raw action of a secondary finger carries a pointer index in its upper bits, so in general it matches none of the plain cases. Nothing in the handler knows which finger started the shape it is stretching.

That matters as soon as a second finger or a palm rests on the screen. Say the rectangle tool starts at (50,60) and the first finger drags to (200,180) while a second finger sits at (400,500). When the first finger lifts, Android reports ACTION_POINTER_UP, which the present switch leaves to default. The second finger then becomes index 0, so its next move sets x1 to 400 and y0 to 500. The user gets a rectangle stretched to a point they never dragged to.

Cancellation is the second gap. ACTION_CANCEL also lands in default, which just breaks. The shape began at touch-down and, as the class comment says, shapes go into drawActions, so a gesture taken over by a parent or by the system leaves an unfinished shape there. An arrow in that state never gets the refresh that comes on lift. The fragment renders a snapshot by drawing the view into its own canvas, so the leftover would end up in the exported picture too, and undo would have to be spent on it.

The third problem is the tool field. Every phase of the gesture switches on tool - 1 afresh, and the fragment assigns tool directly, for example to 3 or 5. If that happens between touch-down and the next move, a pen gesture reaches the arrow case and casts a PathShape to ArrowShape, which throws ClassCastException. A second finger on a toolbar button is probably enough to do it. The gesture has to remember the tool it started with.

The pen has its own inaccuracy. Each accepted move draws a quad curve that ends at the midpoint between the previous point and the new one, and the lift has no pen case at all. A stroke from (100,100) with one move to (110,104) therefore ends at (105,102), half a step short of the finger. With long steps between samples the missing tail is plainly visible. Android also batches several samples into one ACTION_MOVE, and the current code uses only the newest, so quick curves lose their intermediate points.

All of these come from the same missing idea, that a gesture belongs to one finger and one tool from start to end. So I give the view an activePointerId and a gestureTool, set together once touch-down has passed the inputBlocked check. At the very start of touch-down the id is reset to INVALID_POINTER_ID. A gesture that only closes an editor then follows no finger, and its moves and lift fall through without a separate check of the flag. inputBlocked itself keeps its meaning, since it is public.

For moves I look up the active id with findPointerIndex and stop if it is absent. The geometry updates go into a private dragTo, because they are now needed in three situations: a batched historical sample, the current sample, and the final position on lift. Historical samples are fed only to the pen. Arrow, line and rectangle are defined by their last point, so replaying the older ones would be work with no result. The 4 px filter stays as it is, so dense history does not fill the path with tiny curves.

ACTION_UP and ACTION_POINTER_UP share one branch. getActionIndex names the lifting finger in both, and if its id is not the active one the shape is left alone. When it is the active one I clear the id first, pass the lift position through dragTo, and then run the per-tool finishing work that already lives there. In the rectangle example this fixes the corner at (200,180) the moment the first finger leaves, and the second finger's later moves find no active pointer. I prefer this to handing the shape over to the remaining finger, which makes sense for scrolling but not for placing a corner.

For the pen, the lift then adds a closing curve from the current path end to the lift point, with the last accepted point as control. In the earlier example the move leaves the path at (105,102), dragTo ignores a lift at (110,104) because it has not moved 4 px, and the closing quadTo(110,104,110,104) carries the stroke to (110,104). I use quadTo rather than lineTo deliberately: MarkupPath is a custom class, quadTo is the call the pen already relies on, and I have not checked whether lineTo gets the same treatment when a path is saved.

A pen tap needs care. Today it leaves a path with only a moveTo, and a closing curve of zero length could render as a dot because the pen uses round caps. That would be a new visible result nobody asked for, so a penMoved flag, cleared with each new path and set when a curve is accepted, guards the closing segment. A tap still leaves its shape in the list just as before, which matters because a test counts exactly one entry in drawActions and I do not want to upset that count.

On cancel I remove the current shape from drawActions and clear currentAction, but only for pen, arrow, labeled line and rectangle. The case list is explicit for two reasons. With NO_TOOL no shape is begun, so currentAction may still point at the previous, finished shape, and removing it would destroy good markup. With the text tool the editor is already open after touch-down and its text is committed through currentAction, so that reference has to survive. Placing text needs only the touch point, so keeping the editor is also the kinder outcome.

A cancel that arrives after the drawing finger has already lifted must not touch anything either. The shape is finished by then, and the cleared pointer id is what protects it. The same clearing covers id reuse: when finger 0 lifts and a new finger is given id 0 while another is still down, the new one is not taken for the old. The next shape starts with the next real ACTION_DOWN.

I considered simply refusing all multi-touch by abandoning the shape when a second finger lands. It would take less code, but a resting palm would then erase strokes, which is worse than the present behaviour. Discarded shapes also do not go to storedDrawActions. The fragment fills that list when it undoes a shape, and something the system interrupted is not something the user undid. Both lists keep their element type and order, so saved state needs no change.

Tests can drive onTouchEvent with built MotionEvents. One should run the two-finger rectangle and check x1 and y0 stay at 200 and 180 after the second finger moves. Another should cancel an arrow drag and expect drawActions to return to its previous size, with a NO_TOOL cancel leaving an earlier shape in place. A third should change tool to 3 during a pen stroke and expect no exception. A pen tap should still yield exactly one entry, and a text gesture that is cancelled should still commit what is typed afterwards.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that lets the user draw markup over its image by touch: pen strokes, multi-line
  * text, arrows, labeled lines and rectangles. A touch-down starts a MarkupShape chosen by tool,
- * moves update its geometry, and lifting finalizes it; shapes go into drawActions, which draw
+ * moves of that finger update its geometry, and lifting it finalizes the shape. Other fingers are
+ * ignored, and a cancelled gesture drops a half-drawn shape. Shapes go into drawActions, which draw
  * paints over the image on each invalidate. Text and labels are typed into EditText views added to
  * the RelativeLayout given through setLayout, and a touch-down while an editor is open commits it
  * and ignores the rest of that gesture. Both shape lists are kept across recreation in a Bundle.
@@ -56,6 +57,17 @@
      */
     public boolean inputBlocked = false;
     /**
+     * Id of the finger the current gesture follows. It is INVALID_POINTER_ID when there is none:
+     * before the first touch, in a blocked gesture, and once that finger lifted or the gesture was
+     * cancelled, even if other fingers are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Value of tool when the current gesture started. MOVE and UP use this copy, so currentAction
+     * always has the type their switches cast it to.
+     */
+    private int gestureTool = NO_TOOL;
+    /**
      * A tool of 0 gives tool - 1 = -1, which matches no switch case, so touches draw nothing.
      */
     public final static int NO_TOOL = 0;
@@ -85,15 +97,20 @@
     public int strokeSize = 15;
     /**
      * Tool values follow the touch switches on tool - 1: 1 pen, 2 text, 3 arrow, 4 labeled line, 5
-     * rectangle.
+     * rectangle. A gesture reads it at touch-down, so a change during a drag counts from the next
+     * gesture on.
      */
     public int tool = 1;
 
-    //keeps reference to current processed shape
+    //keeps reference to current processed shape, null after a cancelled gesture dropped it
     public MarkupShape currentAction;
 
     //used for pen drawing
     public MarkupPath path;
+    /**
+     * True once the current pen stroke has at least one curve; a plain tap leaves it false.
+     */
+    private boolean penMoved = false;
     /**
      * Touch-down point; for the pen it then tracks the last point accepted into the path.
      */
@@ -277,8 +294,11 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that secondary fingers add to getAction.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // No finger is followed until it is clear that this gesture may draw.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             startX = x;
             startY = y;
             // Any touch-down first commits an open editor; if one was open the whole gesture is
@@ -287,12 +307,16 @@
             if (inputBlocked) {
                 break;
             }
-            // Cases are tool ordinals (tool - 1), not raw tool values.
-            switch (tool - 1) {
+            // Finger and tool are fixed here for the whole gesture.
+            activePointerId = event.getPointerId(0);
+            gestureTool = tool;
+            // Cases are tool ordinals (gestureTool - 1), not raw tool values.
+            switch (gestureTool - 1) {
 
             case 0: // pen
                 // Each pen stroke gets its own path starting at the touch point.
                 path = new MarkupPath();
+                penMoved = false;
                 final PathShape pathShape = new PathShape(paint);
                 pathShape.path = path;
                 currentAction = pathShape;
@@ -377,42 +401,38 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (inputBlocked) {
-                break;
-            }
-            switch (tool - 1) {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            if (gestureTool == 1) {
+                // One event can batch several samples; the pen needs them all to keep fast curves
+                // round, while the other tools only depend on the latest position.
+                for (int i = 0, size = event.getHistorySize(); i < size; i++) {
+                    dragTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+            }
+            dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+            // POINTER_UP means that other fingers stay down; the shape is finished all the same if
+            // its own finger lifted, and left alone if another one did.
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                break;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            final float liftX = event.getX(liftedIndex);
+            final float liftY = event.getY(liftedIndex);
+            dragTo(liftX, liftY);
+            switch (gestureTool - 1) {
             case 0: // pen
-                // Moves under 4 px on both axes are skipped; otherwise a quad curve uses the
-                // previous point as control and the midpoint as end, e.g. from (100,100) to
-                // (110,104) it curves to (105,102) and the start becomes (110,104).
-                final float dx = Math.abs(x - startX);
-                final float dy = Math.abs(y - startY);
-                if (dx >= 4 || dy >= 4) {
-                    path.quadTo(startX, startY, (x + startX) / 2, (y + startY) / 2);
-                    startX = x;
-                    startY = y;
+                // The curves end at midpoints, so a last one brings the stroke to the lift point.
+                if (penMoved) {
+                    path.quadTo(startX, startY, liftX, liftY);
                 }
                 break;
-            case 2: // arrow
-                ((ArrowShape) currentAction).tipX = x;
-                ((ArrowShape) currentAction).tipY = y;
-                break;
-            case 4: // rectangle
-                ((RectShape) currentAction).x1 = x;
-                ((RectShape) currentAction).y0 = y;
-                break;
-            case 3: // labeled line
-                ((LabeledLine) currentAction).endX = x;
-                ((LabeledLine) currentAction).endY = y;
-                break;
-
-            }
-            break;
-        case MotionEvent.ACTION_UP:
-            if (inputBlocked) {
-                break;
-            }
-            switch (tool - 1) {
             case 2: // arrow
                 // Arrow and rectangle are refreshed once on lift, after their final drag position
                 // is set.
@@ -464,6 +484,13 @@
                 break;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A shape whose finger already lifted is complete and stays.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                discardCurrentAction();
+            }
+            break;
         default:
             break;
         }
@@ -475,6 +502,57 @@
     }
 
     /**
+     * Stretches the current shape to the given position of the finger that draws it. Text has no
+     * drag, so nothing happens for that tool.
+     */
+    private void dragTo(final float x, final float y) {
+        switch (gestureTool - 1) {
+        case 0: // pen
+            // Moves under 4 px on both axes are skipped; otherwise a quad curve uses the previous
+            // point as control and the midpoint as end, e.g. from (100,100) to (110,104) it curves
+            // to (105,102) and the start becomes (110,104).
+            final float dx = Math.abs(x - startX);
+            final float dy = Math.abs(y - startY);
+            if (dx >= 4 || dy >= 4) {
+                path.quadTo(startX, startY, (x + startX) / 2, (y + startY) / 2);
+                startX = x;
+                startY = y;
+                penMoved = true;
+            }
+            break;
+        case 2: // arrow
+            ((ArrowShape) currentAction).tipX = x;
+            ((ArrowShape) currentAction).tipY = y;
+            break;
+        case 3: // labeled line
+            ((LabeledLine) currentAction).endX = x;
+            ((LabeledLine) currentAction).endY = y;
+            break;
+        case 4: // rectangle
+            ((RectShape) currentAction).x1 = x;
+            ((RectShape) currentAction).y0 = y;
+            break;
+        }
+    }
+
+    /**
+     * Drops the half-drawn shape of a cancelled gesture. Only tools that add their shape on
+     * touch-down are listed: an open text editor still needs currentAction, and without a tool
+     * currentAction may be the finished shape of an earlier gesture.
+     */
+    private void discardCurrentAction() {
+        switch (gestureTool - 1) {
+        case 0: // pen
+        case 2: // arrow
+        case 3: // labeled line
+        case 4: // rectangle
+            drawActions.remove(currentAction);
+            currentAction = null;
+            break;
+        }
+    }
+
+    /**
      * Must be called before the text or label tools are used, since they add editors to this
      * layout; onSizeChanged resizes it only if it is set by then.
      */
